The asset pack component's constructor is one long block that builds the whole provider graph and then binds its two placeholders inside nested if/else branches. One local provider variable is also reused for two different providers, and only a comment warns that the first value is what the extractor keeps. This makes the construction order and the cycle-breaking hard to follow and risky to change. Restructure the constructor into clearly named construction phases, with placeholder binding handled in one place. Creation order, exceptions and public fields stay exactly as they are today.

Today the constructor does everything in one method. It starts with the context module, then works through storage, the service graph and the deferred manager. It ends with two delegate bindings that nest inside each other. The deferredRef check opens an if/else, and inside its else branch sits a second if/else for listenerRef. The manager provider and the lifecycle provider end up three levels deep, although nothing about them is conditional. The only real conditions are the two "already bound" checks, and in a freshly constructed component those are always false.

The second awkward spot is the local variable listenerProvider. It first holds a memoized ListenerProviderFactory that reads through listenerRef, and extractorProvider captures that value. Later the same variable is reassigned to the StateModuleFactory provider, which becomes listenerRef's target. A comment has to explain that the reassignment does not affect the extractor. That is the kind of trap that invites a future bug, for example someone moving the extractor line below the reassignment and silently handing it the state module directly.

What I want is a constructor that reads as a sequence of phases, with each phase as its own private method. The constructor itself only assigns context and appModule and then calls buildStorage, buildServiceGraph, bindDeferredManager, bindStateModule and buildManager, in that order. The phase boundaries follow the existing order of statements, so every memoize call and every factory construction happens in exactly the same sequence as now. That matters because the placeholders must exist before the factories that receive them. Keeping the order identical means I don't have to reason about whether any factory constructor has side effects.

Storage covers the session, pack store, config, state manager, pack name, listenerRef creation, executor and pack files. The service graph covers deferredRef creation, the updater, extraction queue, notifier, verifier, file loader, pipeline, the read-through listener, the extractor and the pack service. The deferred manager phase builds the service state, the clock and the deferred manager, then binds deferredRef. The state module phase builds the listener factory and the state module, then binds listenerRef. The manager phase builds the callback factory, the AssetPackManager provider and the lifecycle provider. That last memoize result stays discarded, exactly as now.

For the bindings, I considered keeping the nested if/else and merely splitting it across methods. The two checks are the same rule applied to two placeholders, though. A small static helper, bindDelegate, takes the DelegateFactory and the target provider. If the delegate field is already non-null it throws IllegalStateException with no message, as today, and otherwise it assigns the field. It touches the delegate field directly, the same way the current lines do, so it relies on nothing new from the inject package. The "Each delegate may be bound only once" comment moves onto the helper, where the rule now lives.

I also thought about keeping the local variables across phases by making them fields. Only the placeholders and the public providers need to outlive a phase, though. The extractor, clock, deferred manager, listener factory and callback factory providers are each consumed inside the phase that creates them. So they stay locals in their methods, and no new public surface appears.

The reused variable gets split into two names. The read-through provider becomes listenerReadThrough inside buildServiceGraph, and the state module provider becomes stateModuleProvider inside bindStateModule. Because they now live in different methods, the extractor cannot accidentally pick up the second value. The old warning comment becomes a short note that the extractor reads through listenerRef and sees the state module once bindStateModule has run.

Walking through one construction with a fresh AppContext under the present lines: deferredRef.delegate is null when checked, so it is set to deferredManagerProvider. listenerRef.delegate is null when checked, so it is set to the StateModuleFactory provider. Then assetPackManagerProvider is assigned. Under the new lines, bindDelegate sees deferredRef.delegate as null and assigns the same deferredManagerProvider. bindStateModule then sees listenerRef.delegate as null and assigns the same state module provider, and buildManager assigns assetPackManagerProvider. The field values and the order of assignment are identical.

In the hypothetical case where deferredRef were already bound, the present code throws IllegalStateException before it creates the listener factory or touches listenerRef. With the new structure, bindDelegate throws inside bindDeferredManager. bindStateModule and buildManager are never reached, so again nothing after the first binding runs. The exception type and its empty message are unchanged.

Several comments need care. The class header says providers are created in the order their inputs become available, which stays true; I extend it to say that each phase is its own method and that both placeholders are bound through one helper. The deferredRef field doc gains a note that bindDeferredManager binds it. "Created empty because the pack file factory two lines below already needs it" stays accurate, because executorProvider still sits between the two. "becomes deferredRef's target just below" stays accurate, because the bindDelegate call follows immediately. "Built once both placeholders are bound" on the manager provider stays true, because buildManager runs after both binding phases. The session comment about the pack store factory on the next line is untouched and still correct.

Callers see no difference. The public fields keep their names and types, and context remains final and is assigned first in the constructor, which Java allows. The new methods are private, and the constructor signature is unchanged. Callers probably only read assetPackManagerProvider and the other public providers after construction, and those hold the same memoized providers as before.

A test should construct the component with a context and check that deferredRef.delegate and listenerRef.delegate are both non-null afterwards. It should also check that assetPackManagerProvider is set. It should call bindDelegate's contract indirectly, or through a small reflective call, to confirm that binding an already-bound placeholder throws IllegalStateException and leaves the existing delegate untouched. Finally, resolving the extractor path through the service provider should reach the state module via listenerRef, which shows that the read-through split did not change what the extractor holds.

@@ -4,7 +4,9 @@
  * DelegateFactory placeholders, listenerRef and deferredRef, are handed out empty to the factories
  * that need them and are bound to their real providers only near the end. This closes the loops
  * between the state module, the deferred manager and the pack service. The AssetPackManager
- * provider comes last because it takes both placeholders and most earlier providers.
+ * provider comes last because it takes both placeholders and most earlier providers. Each
+ * construction phase is its own method, called from the constructor in a fixed order, and both
+ * placeholders are bound through one helper that refuses a second binding.
  */
 package app.oblanex;
 
@@ -35,7 +37,8 @@
     public inject.DelegateFactory listenerRef;
     /**
      * Placeholder for the DeferredPackManager provider, needed by the updater, the listener
-     * factory and the manager before the deferred manager itself can be built.
+     * factory and the manager before the deferred manager itself can be built. Bound in
+     * bindDeferredManager.
      */
     public inject.DelegateFactory deferredRef;
     public inject.Provider<ConfigModule> configProvider;
@@ -59,6 +62,18 @@
     public AssetPackComponent(AppContext context) {
         this.context = context;
         this.appModule = new ContextModule(context);
+        buildStorage();
+        buildServiceGraph();
+        bindDeferredManager();
+        bindStateModule();
+        buildManager();
+    }
+
+    /**
+     * Storage phase: session, store, config, state manager, pack name and pack files. Creates
+     * listenerRef empty because the pack file factory already needs it.
+     */
+    private void buildStorage() {
         // The session provider comes first because the pack store factory on the next line takes
         // it.
         this.sessionProvider = inject.Providers.memoize(new session.SessionStateFactory(this.appModule));
@@ -71,6 +86,13 @@
         this.listenerRef = new inject.DelegateFactory();
         this.executorProvider = inject.Providers.memoize(defaults.StaticProviders.EXECUTOR);
         this.packFileProvider = inject.Providers.memoize(new PackFilesFactory(this.packStoreProvider, this.listenerRef, this.configProvider, this.executorProvider));
+    }
+
+    /**
+     * Service phase: everything the pack service takes, then the service itself. Creates
+     * deferredRef empty because the updater already needs it.
+     */
+    private void buildServiceGraph() {
         // The updater needs deferredRef, yet its target, the deferred manager, takes
         // serviceProvider, which in turn takes the updater; the empty placeholder breaks that
         // loop.
@@ -81,37 +103,47 @@
         this.verifierProvider = inject.Providers.memoize(new PackVerifierFactory(this.packStoreProvider, this.listenerRef, this.packFileProvider, this.executorProvider, this.configProvider));
         this.fileLoaderProvider = inject.Providers.memoize(defaults.StaticProviders.FILE_LOADER);
         this.pipelineProvider = inject.Providers.memoize(new PackPipelineFactory(this.packStoreProvider, this.listenerRef, this.fileLoaderProvider));
-        // This first listenerProvider reads through listenerRef and is captured only by
-        // extractorProvider on the next line; reassigning the variable later does not change what
-        // the extractor holds.
-        inject.Provider listenerProvider = inject.Providers.memoize(new factories.ListenerProviderFactory(this.listenerRef));
-        inject.Provider extractorProvider = inject.Providers.memoize(new PackExtractorFactory(this.packFileProvider, this.packStoreProvider, listenerProvider));
+        // Reads through listenerRef, so the extractor sees the state module once bindStateModule
+        // has bound it.
+        inject.Provider listenerReadThrough = inject.Providers.memoize(new factories.ListenerProviderFactory(this.listenerRef));
+        inject.Provider extractorProvider = inject.Providers.memoize(new PackExtractorFactory(this.packFileProvider, this.packStoreProvider, listenerReadThrough));
         this.serviceProvider = inject.Providers.memoize(new AssetPackProvider(this.packFileProvider, this.listenerRef, this.updaterProvider, this.extractionProvider, this.notifierProvider, this.verifierProvider, this.pipelineProvider, extractorProvider));
+    }
+
+    /** Builds the deferred manager from the service and binds deferredRef to it. */
+    private void bindDeferredManager() {
         this.serviceStateProvider = inject.Providers.memoize(defaults.StaticProviders.SERVICE_STATE);
         inject.Provider clockProvider = inject.Providers.memoize(clock.ClockFactory.INSTANCE);
         // The deferred manager takes the service, listenerRef and a memoized clock, and becomes
         // deferredRef's target just below.
         inject.Provider deferredManagerProvider = inject.Providers.memoize(new DeferredPackManagerFactory(this.appModule, this.packFileProvider, this.serviceProvider, this.listenerRef, this.configProvider, this.serviceStateProvider, this.fileLoaderProvider, this.executorProvider, clockProvider));
-        // Each delegate may be bound only once.
-        if (this.deferredRef.delegate != null) {
+        bindDelegate(this.deferredRef, deferredManagerProvider);
+    }
+
+    /** Builds the state module and binds listenerRef to it; requires deferredRef to be bound. */
+    private void bindStateModule() {
+        inject.Provider listenerFactoryProvider = inject.Providers.memoize(new callbacks.PackListenerFactory(this.packNameProvider, this.deferredRef, this.configProvider, this.appModule, this.sessionProvider, this.executorProvider));
+        // Real target of listenerRef: the state module built from the state manager and the
+        // listener factory, whose path back through deferredRef is why listenerRef had to
+        // start as a placeholder.
+        inject.Provider stateModuleProvider = inject.Providers.memoize(new StateModuleFactory(this.appModule, this.stateManagerProvider, listenerFactoryProvider));
+        bindDelegate(this.listenerRef, stateModuleProvider);
+    }
+
+    /** Manager phase: runs after both placeholders are bound. */
+    private void buildManager() {
+        inject.Provider callbackFactoryProvider = inject.Providers.memoize(new callbacks.CallbackFactory(this.appModule, 1));
+        // Built once both placeholders are bound; the callback factory provider fills this
+        // provider's parser slot.
+        this.assetPackManagerProvider = inject.Providers.memoize(new AssetPackManagerProvider(this.packStoreProvider, this.listenerRef, this.deferredRef, callbackFactoryProvider, this.packFileProvider, this.configProvider, this.serviceStateProvider, this.executorProvider));
+        inject.Providers.memoize(new lifecycle.ListenerLifecycleProviderImpl(this.assetPackManagerProvider, this.appModule));
+    }
+
+    /** Binds a placeholder to its real provider. Each delegate may be bound only once. */
+    private static void bindDelegate(inject.DelegateFactory placeholder, inject.Provider target) {
+        if (placeholder.delegate != null) {
             throw new IllegalStateException();
-        } else {
-            this.deferredRef.delegate = deferredManagerProvider;
-            inject.Provider listenerFactoryProvider = inject.Providers.memoize(new callbacks.PackListenerFactory(this.packNameProvider, this.deferredRef, this.configProvider, this.appModule, this.sessionProvider, this.executorProvider));
-            // Real target of listenerRef: the state module built from the state manager and the
-            // listener factory, whose path back through deferredRef is why listenerRef had to
-            // start as a placeholder.
-            listenerProvider = inject.Providers.memoize(new StateModuleFactory(this.appModule, this.stateManagerProvider, listenerFactoryProvider));
-            if (this.listenerRef.delegate != null) {
-                throw new IllegalStateException();
-            } else {
-                this.listenerRef.delegate = listenerProvider;
-                inject.Provider callbackFactoryProvider = inject.Providers.memoize(new callbacks.CallbackFactory(this.appModule, 1));
-                // Built once both placeholders are bound; the callback factory provider fills this
-                // provider's parser slot.
-                this.assetPackManagerProvider = inject.Providers.memoize(new AssetPackManagerProvider(this.packStoreProvider, this.listenerRef, this.deferredRef, callbackFactoryProvider, this.packFileProvider, this.configProvider, this.serviceStateProvider, this.executorProvider));
-                inject.Providers.memoize(new lifecycle.ListenerLifecycleProviderImpl(this.assetPackManagerProvider, this.appModule));
-            }
         }
+        placeholder.delegate = target;
     }
 }
